The order category codes (market open, market settle, limit open, limit settle, short-term binary) have no display text. Nothing ties a category to the status lookup that belongs to it, either. The same status number means different things per category: 2 is "Partially Settled" for an open, "Done" for a settle and "Effective" for an option. So every screen has to pick the right lookup itself, and a wrong pick shows a wrong but plausible label. I want a readable name for each category, and one way to turn a category and status pair into the correct status text.

The class already describes status codes in five lookups besides getOrderStatusDescInRequote. getOrderStatusDesc covers market order opens, getOrderSettleStatusDesc covers settles, getLimitOpenStatusDesc covers limit opens, getLimitStopStatusDesc covers limit stop orders and getOptionOrderStatus covers options. Each one is a plain switch on an int. It returns a label, mostly through rs.t, or falls back to a text that embeds the code. Separately, the class defines ORDER_MARKET_ORDER_OPEN through ORDER_SHORT_TERM_BINARY_ORDER as 0 to 4. No method here reads those category values, and none can name a category for display.

The weakness is that the status numbers overlap across lookups while their meanings differ. Take status 2. getOrderStatusDesc returns the text for "Partially Settled", getOrderSettleStatusDesc returns "Done", getLimitOpenStatusDesc falls to "Unknown Status: 2", getLimitStopStatusDesc returns "Done" and getOptionOrderStatus returns "Effective". Nothing stops a caller from passing a settle status to the open lookup, and the result reads like a real label, so the mistake is easy to miss. Some of the program already branches by hand, choosing getOptionOrderStatus when an order is an option and getOrderStatusDesc or getOrderSettleStatusDesc otherwise. Every new screen that shows mixed orders would have to repeat that choice.

I want two things. The first is a category name lookup in the same shape as getOrderTypeDesc: a switch on the five category constants, rs.t on each label, and a default of "Unknown Order Category: " plus the code, built without rs.t like the other defaults except getOptionOrderStatus's. The second is a lookup that takes a category and a status and hands the status to the lookup that owns that category. The existing lookups stay exactly as they are, so every current caller keeps getting what it gets today.

For the mapping, ORDER_MARKET_ORDER_OPEN goes to getOrderStatusDesc and ORDER_MARKET_ORDER_SETTLE to getOrderSettleStatusDesc. ORDER_LIMIT_ORDER_OPEN goes to getLimitOpenStatusDesc. ORDER_SHORT_TERM_BINARY_ORDER goes to getOptionOrderStatus, since binary orders are option orders and already use that lookup elsewhere. ORDER_LIMIT_ORDER_SETTLE goes to getLimitStopStatusDesc. The limit orders that settle a position are probably the stop and take-profit style orders that lookup was written for. That pairing is the one I am least certain of and should be checked against how the server reports limit settle statuses.

I considered a different shape: a single table keyed by category and status, replacing the five switches. That would change the structure every existing caller depends on and gain nothing, because the switches already hold the labels. Delegating keeps one place per label and makes the new lookup a thin router. I also considered folding getOrderStatusDescInRequote in as a category. It is not a category, though; it is a different wording of market open statuses used in one flow. Callers who need it should keep calling it directly, so the router leaves it out.

An unknown category is the main edge case. The router cannot sensibly pick a status lookup for, say, category 7. Guessing one would bring back the very mislabelling this is meant to stop. It returns "Unknown Order Category: 7" instead, mentioning the category rather than the status, so the reader can tell which of the two numbers was wrong. Unknown statuses within a known category keep whatever fallback the owning lookup already has. That includes getOptionOrderStatus's rs.t("unknown") followed directly by the code, which I leave untouched because its text is out of scope here.

Some examples under the new lines. Category 0 with status 2 gives the text for "Partially Settled". Category 1 with status 2 gives "Done". Category 2 with status 9 gives "Effective Limit Order". Category 4 with status 3 gives "Hit". Category 1 with status 8 gives the bare "Rejected", because the router returns whatever getOrderSettleStatusDesc returns, untranslated literal included. Today none of these can be reached from a category at all. A caller has to know which of five methods to call, and a wrong choice, such as the open lookup for category 4 status 3, silently yields "Fully Settled".

For getOrderCategoryDesc, 0 gives "Market Order Open", 1 "Market Order Settle", 2 "Limit Order Open", 3 "Limit Order Settle" and 4 "Short Term Binary Order", each passed through rs.t. The bundle will need entries for those five labels or they show as the raw English, which matches how other labels behave when missing.

The header comments of the five existing lookups currently say only which kind of order they serve, in words. I want each to also name the category constant it answers for and point at the router. A reader landing on getLimitStopStatusDesc then sees that it is the limit settle lookup without hunting. I also want a short comment on the category constants saying that each category owns its own status codes. These are documentation changes only; no existing behaviour moves.

The router switches on the category constants themselves rather than on literals. The five values are distinct, so they can all be case labels, unlike ORDER_SETTLE_REQUOTE and ORDER_SETTLE_AUTO_SETTLE. It takes rs first and then the two codes, matching the argument order of the other lookups. Both new methods are public static and sit at the end of the class with the other lookups, and no existing name changes.

A test should pin down that, for each of the five categories, the router returns exactly what the owning lookup returns for a sample of statuses, including one unknown status per category. It should check that status 2 gives different results for categories 0, 1 and 4. It should check that an out-of-range category such as -1 or 5 gives "Unknown Order Category: " plus that code, whatever the status is. For getOrderCategoryDesc, a test with an RS stub that returns its argument should see the five English labels and the unknown fallback for 5.

@@ -118,6 +118,10 @@
     public static final int ORDER_SETTLE_TIMEOUT = 9;
 
     //Order Category
+    /**
+     * Each category has its own set of status codes and its own lookup below, so the same status
+     * number reads differently per category; getOrderStatusDescByCategory picks the matching one.
+     */
     public static final int ORDER_MARKET_ORDER_OPEN = 0;
     public static final int ORDER_MARKET_ORDER_SETTLE = 1;
     public static final int ORDER_LIMIT_ORDER_OPEN = 2;
@@ -187,6 +191,7 @@
 
     /*
         Return : order status description text in String for order open
+        Category : ORDER_MARKET_ORDER_OPEN, see getOrderStatusDescByCategory
     */
     public static String getOrderStatusDesc(RS rs, int nOrderStatus) {
 
@@ -246,6 +251,7 @@
     /*
         Function : getOrderSettleStatusDesc
         Return : order status description text in String for order settle
+        Category : ORDER_MARKET_ORDER_SETTLE, see getOrderStatusDescByCategory
     */
     public static String getOrderSettleStatusDesc(RS rs, int nOrderStatus) {
 
@@ -278,6 +284,7 @@
     /*
         Function : getLimitOpenStatusDesc
         Return : order status description text in String for limit order open
+        Category : ORDER_LIMIT_ORDER_OPEN, see getOrderStatusDescByCategory
     */
     public static String getLimitOpenStatusDesc(RS rs, int nStatus) {
 
@@ -301,6 +308,7 @@
     /*
         Function: getLimitStopStatusDesc
         Return: order status description text in String for limit stop order
+        Category: ORDER_LIMIT_ORDER_SETTLE, see getOrderStatusDescByCategory
      */
     public static String getLimitStopStatusDesc(RS rs, int nOrderStatus) {
 
@@ -351,6 +359,7 @@
         Function: getOptionOrderStatus
         Param: rs, orderStatus
         Return: status description text
+        Category: ORDER_SHORT_TERM_BINARY_ORDER, see getOrderStatusDescByCategory
      */
     public static String getOptionOrderStatus(RS rs, int nOrderStatus) {
 
@@ -369,4 +378,39 @@
         }
 
     }
+
+    /*
+        Function: getOrderCategoryDesc
+        Param: rs, orderCategory
+        Return: order category description text in String
+     */
+    public static String getOrderCategoryDesc(RS rs, int nOrderCategory) {
+
+        switch(nOrderCategory) {
+            case ORDER_MARKET_ORDER_OPEN:       return rs.t("Market Order Open");
+            case ORDER_MARKET_ORDER_SETTLE:     return rs.t("Market Order Settle");
+            case ORDER_LIMIT_ORDER_OPEN:        return rs.t("Limit Order Open");
+            case ORDER_LIMIT_ORDER_SETTLE:      return rs.t("Limit Order Settle");
+            case ORDER_SHORT_TERM_BINARY_ORDER: return rs.t("Short Term Binary Order");
+            default: return "Unknown Order Category: " + nOrderCategory;
+        }
+    }
+
+    /*
+        Function: getOrderStatusDescByCategory
+        Param: rs, orderCategory, orderStatus
+        Return: status description text from the lookup that owns the category
+     */
+    public static String getOrderStatusDescByCategory(RS rs, int nOrderCategory, int nOrderStatus) {
+
+        // An unknown category names the category, not the status, since no status lookup applies.
+        switch(nOrderCategory) {
+            case ORDER_MARKET_ORDER_OPEN:       return getOrderStatusDesc(rs, nOrderStatus);
+            case ORDER_MARKET_ORDER_SETTLE:     return getOrderSettleStatusDesc(rs, nOrderStatus);
+            case ORDER_LIMIT_ORDER_OPEN:        return getLimitOpenStatusDesc(rs, nOrderStatus);
+            case ORDER_LIMIT_ORDER_SETTLE:      return getLimitStopStatusDesc(rs, nOrderStatus);
+            case ORDER_SHORT_TERM_BINARY_ORDER: return getOptionOrderStatus(rs, nOrderStatus);
+            default: return "Unknown Order Category: " + nOrderCategory;
+        }
+    }
 }
